Only the init and login tests give the room kernel a user identity and process handlers. Every other room test sends its request against whatever state an earlier test left behind. So a test run alone, or in a different order, runs under other conditions than in a full run. Each room test should start from the same known setup: the demo user's identity and a fresh set of handlers. The user id that the flower and general info requests also use should be kept in one place, so those tests cannot drift from it.

At the moment the fixture lives inside two test methods. testInit and testLoginRoom each call jRoomKernel.initUserInfo with user id 299480415, "demo_user" and the fixed client fields. Each then calls initRoomProcess with a new SdkProcess, the BaseProcess and ValueAddedProcess singletons, a new MediaProcess and a new MpsProcess. Every other test, from testStopSpeak to testSendGeneralInfo, calls straight into jMediaKernel, jBaseKernel, jMpsKernel or jValueAddedKernel. The header comment and the testStopSpeak comment admit that these run against whatever state they find. JUnit gives no order guarantee between test methods. Run alone, testStopSpeak never has user info set. In a full run it may or may not come after testInit.

The cause is simply that the shared preparation was written as a test instead of as the fixture. AndroidTestCase already offers the usual JUnit hook for this, setUp, which runs before every test method. I override it, call super.setUp() first as the base class expects, and then perform the room initialisation. That needs no new imports and no library beyond the one the file already extends.

I move the two initialisation calls into one private helper and keep the explanatory comment on it. They stay character for character the same apart from the user id. The copy in testLoginRoom even has stray space indentation on its second line, which is a sign the duplication has already started to drift. The user id becomes a private constant, because it is the one value that three places have to agree on: initUserInfo, sendFlower and the widened long passed to sendGeneralInfo. The password placeholder and the other literals stay inline in the helper exactly as they are. Nothing else reads them, and I do not want to touch them.

I considered the other route the file suggests. That route keeps the calls in testInit and writes a comment telling people to run it first. But that is the exact fragility I want gone, and JUnit would still ignore it. I also considered giving each test its own setup. That means the same two calls copied some thirty times, which is worse than today.

testInit and testLoginRoom must not lose their purpose or their names. Another test class lists RoomTest.class among its cases, so the class and its public test methods stay. testInit now calls the helper on top of what setUp already did. That turns it into a check that a second initialisation in a row is accepted without throwing. This is a slightly sharper case than before, not a weaker one. testLoginRoom still makes the same calls as testInit and still sends no login request, and its comment keeps saying so.

Edge cases: initRoomProcess builds new SdkProcess, MediaProcess and MpsProcess objects each time. Every test therefore now gets fresh instances of those, while BaseProcess and ValueAddedProcess stay the singletons they were. Whether jMediaKernel or jBaseKernel read anything from jRoomKernel's user info probably depends on how AppKernelManager wires them, and that still has to be checked. At worst the setup is harmless for them. If initUserInfo or initRoomProcess ever throws, every test now fails in setUp instead of just testInit and testLoginRoom. That is the honest result, since the others were never meaningful without it.

Two examples. Running testStopSpeak on its own today calls jMediaKernel.stopSpeak() with initUserInfo never having been called in that process. With the fixture, setUp first passes 299480415 and "demo_user" to initUserInfo and installs the five handlers, and only then runs stopSpeak. testSendGeneralInfo passes 299480415L both before and after, now as (long) TEST_USER_ID. testSendFlower passes the int 299480415 as before. Their values do not change; only their source does.

The comments that this makes false have to be fixed. These are the file header's sentence about only two tests setting up state, the testStopSpeak remark that there is no setup, and the testSendGeneralInfo note that mentions an int literal in initUserInfo. The testLogOut comment about room id 440099 is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sends one request per test to the room kernels held by AppKernelManager: setup on jRoomKernel,
  * microphone and voice calls on jMediaKernel, room and user management on jBaseKernel, connection
- * on jMpsKernel and gifts on jValueAddedKernel. Only testInit and testLoginRoom set up user info
- * and process handlers; every other test uses the kernels in whatever state it finds them.
+ * on jMpsKernel and gifts on jValueAddedKernel. setUp gives jRoomKernel the test user info and a
+ * fresh set of process handlers before every test, so no test depends on the order in which the
+ * others ran.
  */
 package com.sina.show.junit;
 
@@ -21,30 +22,43 @@
  */
 public class RoomTest extends AndroidTestCase {
 
-	public void testInit() {
-		// Sets the user identity first, then gives the kernel one handler per area. BaseProcess
-		// and ValueAddedProcess come from getInstance, while the SDK, media and MPS handlers are
-		// created new on each call.
-		AppKernelManager.jRoomKernel.initUserInfo(299480415, "demo_user",
+	/** Id of the test user, also the target of the flower and general info requests. */
+	private static final int TEST_USER_ID = 299480415;
+
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		initRoom();
+	}
+
+	/**
+	 * Sets the user identity first, then gives the kernel one handler per area. BaseProcess and
+	 * ValueAddedProcess come from getInstance, while the SDK, media and MPS handlers are created
+	 * new on each call.
+	 */
+	private void initRoom() {
+		AppKernelManager.jRoomKernel.initUserInfo(TEST_USER_ID, "demo_user",
 				"PASSWORD_PLACEHOLDER", (short) 2, "2.1.216.0", false, (short) (11));
 		AppKernelManager.jRoomKernel.initRoomProcess(new SdkProcess(),
 				BaseProcess.getInstance(), new MediaProcess(),
 				ValueAddedProcess.getInstance(), new MpsProcess());
 	}
 
-	/**
-	 * Makes exactly the same two calls as testInit and sends no further login request.
-	 */
-	public void testLoginRoom() {
-		AppKernelManager.jRoomKernel.initUserInfo(299480415, "demo_user",
-                "PASSWORD_PLACEHOLDER", (short) 2, "2.1.216.0", false, (short) (11));
-		AppKernelManager.jRoomKernel.initRoomProcess(new SdkProcess(),
-				BaseProcess.getInstance(), new MediaProcess(),
-				ValueAddedProcess.getInstance(), new MpsProcess());
+	public void testInit() {
+		// Runs the initialisation again on top of the one setUp already did, so a second call in
+		// a row must be accepted.
+		initRoom();
 	}
 
 	/**
-	 * There is no setup here, so the call runs against whatever state jMediaKernel already holds.
+	 * Makes exactly the same calls as testInit and sends no further login request.
+	 */
+	public void testLoginRoom() {
+		initRoom();
+	}
+
+	/**
+	 * Runs right after setUp has initialised jRoomKernel, not against state left by earlier tests.
 	 */
 	public void testStopSpeak() {
 		AppKernelManager.jMediaKernel.stopSpeak();
@@ -165,13 +179,13 @@
 	}
 
 	public void testSendFlower() {
-		AppKernelManager.jBaseKernel.sendFlower(299480415, (byte) 1);
+		AppKernelManager.jBaseKernel.sendFlower(TEST_USER_ID, (byte) 1);
 	}
 
 	public void testSendGeneralInfo() {
-		// The explicit long cast sends the same id that testSendFlower and initUserInfo pass as an
-		// int literal.
-		AppKernelManager.jBaseKernel.sendGeneralInfo((long) 299480415,
+		// The explicit long cast widens TEST_USER_ID, the same id that testSendFlower and initRoom
+		// pass as an int.
+		AppKernelManager.jBaseKernel.sendGeneralInfo((long) TEST_USER_ID,
 				(short) 1);
 	}
 }
